When bidding picks a winner, the code finds the highest-ecpm ad by its position in the list. It then removes that ad from the list by looking it up a second time through equality instead of using the position it already found. So whether the loser list really excludes the winning ad depends on how AdInfo compares itself. If AdInfo ever compares by content, another ad that merely looks equal can be dropped instead. The winning ad would then be reported to callers as a loser. The ad at the winning position must be the one taken out, in every case.

The current getMaxEcpmInfo walks the list once. It keeps a reference to the best AdInfo seen so far and replaces it only when a later entry's ecpm is strictly greater. So the winner is the first entry holding the maximum ecpm. After the loop it calls mAdInfos.remove(info). It hands the remaining list to the bean as the losers and the removed reference as the winner.

The weak point is that remove call. With an AdInfo argument it resolves to List.remove(Object), which scans from the front and deletes the first element that equals(info) accepts. That is a second, independent search. Its answer matches the loop's answer only while AdInfo equality is plain identity. That is probably the case today, but it still has to be checked, and nothing in this method enforces it. If AdInfo compares by type, by ecpm, or by both, an earlier entry that compares equal is removed in place of the winner. The winning object then sits in the loser list, and the earlier entry silently disappears from bidding altogether.

Here is an example, assuming equality by type. The list holds two CSJ_SPLASH_AD entries with ecpm 50 and 80, in that order. The loop picks the 80 entry. remove(info) deletes the 50 entry, because it is the first one that compares equal. The bean then reports the 80 ad as the winner and also carries that same 80 ad as the only loser. Callers such as SameTypeBidding and ReportBiddingUtil feed the loser list into their own handling, and they would treat the winning ad as having lost. With identity equality the same input gives a winner of 80 and losers of just 50, which is what is intended.

My fix is to track the index of the winner instead of a reference, and to remove at that index. List.remove(int) returns the element it took out, so that return value becomes the winner stored in the bean. The method then makes no second lookup. I declare the index as a primitive int so the call binds to the positional overload and not the Object one. The loop keeps the same strict less-than rule, comparing against the entry at the stored index. Ties still go to the earliest entry. For ecpms 50, 80, 80 the winner is index 1. The entry at index 2 stays among the losers in both the old and new code, and the tie comment keeps saying so, now with the position spelled out.

I considered making the method stop mutating the caller's list and build a fresh loser list instead. The code suggests it, because the comment flags the aliasing. But LoadedCache takes the winner straight out of its cache through this call and probably relies on that removal. Changing it would alter behaviour that callers depend on and that this problem does not require. The mutation and the shared loser list stay as they are, and the comment describing them stays true. I only extend it to say that removal is positional. I also leave the null-or-empty path untouched, so it still returns null. The sentinel of -1 can never survive a non-empty list, because the first iteration always claims index 0. That keeps the maxIndex>=0 check as defensive as the old info!=null check.

Within the loop I read mAdInfos.get(i) once into a local and use it both for the bidding text appended to builder and for the comparison. The appended text is the same as before. getMaxEcpmAdInfo keeps copying its varargs into an ArrayList, because the method still removes an element. Its comment therefore remains accurate.

A test should pin the winner and losers by identity, not by equality. With ecpms 50, 80, 80 it should check that the winner is the object at index 1 and that the losers are exactly the objects at indexes 0 and 2, in that order. Another case with a single element should check that the winner is that element and the loser list ends up empty. If AdInfo does gain content-based equality, a case with two equal-comparing entries of different ecpm should confirm that the higher one is never left in the loser list.

@@ -32,22 +32,25 @@
         // A null or empty list yields null rather than an empty bean, so callers must null-check
         // the result.
         if (mAdInfos!=null&&mAdInfos.size()>0) {
-            AdInfo info = null;
+            int maxIndex = -1;
             for (int i=0;i<mAdInfos.size();i++) {
-                builder.append("参与竞价的广告=").append(mAdInfos.get(i).type.getName()).append("\t\t")
-                        .append("ecpm=").append(mAdInfos.get(i).ecpm).append("\n");
-                if (info==null)info = mAdInfos.get(i);
+                AdInfo item = mAdInfos.get(i);
+                builder.append("参与竞价的广告=").append(item.type.getName()).append("\t\t")
+                        .append("ecpm=").append(item.ecpm).append("\n");
+                if (maxIndex<0) maxIndex = i;
                 else {
                     // The strict less-than keeps the earliest ad on ties: with ecpms 50, 80, 80
-                    // the first 80 wins and the second stays among the losers.
-                    if (info.ecpm<mAdInfos.get(i).ecpm)
-                        info = mAdInfos.get(i);
+                    // the first 80 (index 1) wins and the second stays among the losers.
+                    if (mAdInfos.get(maxIndex).ecpm<item.ecpm)
+                        maxIndex = i;
                 }
             }
-            if (info!=null) {
-                // This mutates the caller's list. The loser list stored below is that same list
-                // object, so later changes to it show up in the bean.
-                mAdInfos.remove(info);
+            if (maxIndex>=0) {
+                // The winner is taken out at the position where it was found, not looked up again
+                // by equality, so an entry that merely compares equal to it is never removed in its
+                // place. This mutates the caller's list. The loser list stored below is that same
+                // list object, so later changes to it show up in the bean.
+                AdInfo info = mAdInfos.remove(maxIndex);
                 EcpmOutBean outBean = new EcpmOutBean();
                 outBean.setMaxEcpmAd(info);
                 outBean.setOutAd(mAdInfos);
